The start() test does everything in one body: it picks the start Intent, lets the app run for the requested time, collects the destination and the texts, and writes screen.txt. The application context lookup is also spelled out twice, in start() and in launch. That makes it hard to see which step a start.* property affects, or to adjust one step safely. Make the test read as a short sequence of named steps with a single context lookup. The properties, their precedence, the defaults, the order of work and the file contents must all stay as they are.

The start() test is one long body that mixes four separate jobs. It builds an Intent inside the argument list of launch through a chain of four alternatives, then works out an end time and pumps the main looper. After that it reads the current destination and the window texts, and finally it creates a directory and writes a file. Nothing in this is wrong as behaviour, but the structure hides the sequence. A reader who only wants to know what start.seconds does has to read past the Intent chain first.

There is also a small duplication. Both launch and start() spell out ApplicationProvider.getApplicationContext<Context>(), once to send the connectivity broadcast and once to build Intents. The broadcast line is long mainly because of that lookup. I want one private context property in the companion object, since launch lives there and the instance methods of the class can reach it too. It has to be a getter rather than a stored value. A stored value would be initialised once with the companion, and probably too early, while a getter asks ApplicationProvider at each use, just as both places do now.

For the body itself, I split along the boundaries that already exist: startIntent() chooses the Intent, runFor() pumps the looper, and screenText() produces the text of the file. These can be private members of the class, because only start() needs them. I considered wrapping the System.getProperty calls in a helper that adds the start. prefix, since four of them look alike. I decide against it, because the full property names are what someone would search for, and the calls are short enough already. A lookup table of properties and Intent factories would be heavier than the elvis chain it replaces.

The precedence in startIntent() must stay exactly as it is. With start.uri unset and start.flight set to X1, the present chain skips the first alternative and passes the result of MainActivity.createFlightIntent(context, "X1") to launch. The new function returns that same Intent, and start() hands it to launch. With no property set, both versions end at getLaunchIntentForPackage. That call can return null, so the return type is Intent?, which launch already accepts. The Intent is still built before launch does any work, because it remains an argument expression.

The start.seconds parsing stays in start(), after the launch, so a non-numeric value still fails at that stage rather than before the activity exists. A value of 3 gives 3000 today, which is added to System.currentTimeMillis(). In the new code start() computes the same 3000 and passes it to runFor(), which adds it to the current time. When the property is unset, the default "10" still leads to 10000 ms. I pass plain milliseconds instead of a Duration because the multiplication then stays as it is, including for absurdly large values, where a Duration conversion would throw. The loop with its 50 ms step needs no change at all.

The expression that assembles the screen packs the destination line, the view texts, the Compose texts and the blank filter into one line. I separate the filtered texts from the heading. Suppose the destination is flights_fragment and the collected texts are "Flights", an empty string and "Parking". The present code joins "destination: flights_fragment", "Flights" and "Parking" with newlines and ends with one more newline. The new screenText() filters the same three texts down to two, puts the same heading in front and joins them with the same separator and postfix. The filter still applies only to the texts and never to the heading.

I let screenText() return the finished String rather than a list. The file format is then decided in one place, and the function does not have to state the element type that StandIn::texts and composeTexts() yield. There is one ordering detail here. Today the screen list is complete before target/start is created, so a failure while reading the destination leaves no new directory behind. Calling screenText() inside the writeText argument would create the directory first. I therefore store the text in a local before touching the file system.

Callers of launch should notice nothing. MainActivityTest calls it without an argument, and its signature, its default and the order of its steps are unchanged; only the receiver of sendBroadcast is written differently. The private context property adds nothing to what other tests can use.

The comments move with the code they describe. The note on precedence becomes the documentation of startIntent(), while the notes on start.seconds and on the output path stay in start(). I add no assertion, because start() records a screen. What is worth checking is that the content of screen.txt keeps the same shape for a run with no properties and for one run with each of start.uri, start.flight and start.dashboard.

@@ -37,6 +37,10 @@
 class Start {
 
     companion object {
+        /** Looked up at each use, so that it is always the running test's application. */
+        private val context: Context
+            get() = ApplicationProvider.getApplicationContext()
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -46,40 +50,54 @@
         /** Starts MainActivity with [intent] as a device does: the manifest's providers, the connectivity broadcast a newly registered receiver gets. */
         fun launch(intent: Intent? = null): MainActivity {
             StandIn.startProviders()
-            ApplicationProvider.getApplicationContext<Context>().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         }
     }
 
     @Test
     fun start() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The first property present wins: start.uri, then start.flight, then start.dashboard
-        // (whose value is not read), then the launcher Intent.
-        val activity = launch(
-            System.getProperty("start.uri")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-                ?: System.getProperty("start.flight")?.let { MainActivity.createFlightIntent(context, it) }
-                ?: System.getProperty("start.dashboard")?.let { MainActivity.createDashboardIntent(context) }
-                ?: context.packageManager.getLaunchIntentForPackage(context.packageName),
-        )
+        val activity = launch(startIntent())
         // start.seconds is in whole seconds and defaults to 10 when unset; a value of 3 gives a
         // 3000 ms run, and a non-numeric value throws.
-        val end = System.currentTimeMillis() + System.getProperty("start.seconds", "10").toLong() * 1000
+        runFor(System.getProperty("start.seconds", "10").toLong() * 1000)
+        val text = screenText(activity)
+        // The path is relative to the test JVM's working directory; the file is overwritten on
+        // each run and ends with a newline.
+        File("target/start").apply { mkdirs() }.resolve("screen.txt").writeText(text)
+    }
+
+    /**
+     * The Intent to start with. The first property present wins: start.uri, then start.flight, then start.dashboard
+     * (whose value is not read), then the launcher Intent.
+     */
+    private fun startIntent(): Intent? =
+        System.getProperty("start.uri")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            ?: System.getProperty("start.flight")?.let { MainActivity.createFlightIntent(context, it) }
+            ?: System.getProperty("start.dashboard")?.let { MainActivity.createDashboardIntent(context) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    /** Runs the main looper for [millis] of real time. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper's clock by the same 50 ms the thread sleeps, so timed
             // work on the main thread keeps pace with background work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /** The content of screen.txt: the destination, then one text on screen after another. */
+    private fun screenText(activity: MainActivity): String {
         // getResourceEntryName turns the id into its name, such as flights_fragment for
         // R.id.flights_fragment.
         val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
         val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         // View texts from every window come first, with hidden TextViews skipped by texts, then
         // Compose texts; blank strings are dropped.
-        val screen = listOf("destination: " + activity.resources.getResourceEntryName(destination)) + (windows.flatMap(StandIn::texts) + composeTexts()).filter { it.isNotBlank() }
-        // The path is relative to the test JVM's working directory; the file is overwritten on
-        // each run and ends with a newline.
-        File("target/start").apply { mkdirs() }.resolve("screen.txt").writeText(screen.joinToString("\n", postfix = "\n"))
+        val texts = (windows.flatMap(StandIn::texts) + composeTexts()).filter { it.isNotBlank() }
+        val heading = "destination: " + activity.resources.getResourceEntryName(destination)
+        return (listOf(heading) + texts).joinToString("\n", postfix = "\n")
     }
 }
